The result screen stays up until somebody presses one of its buttons, even when it only acknowledges something that has already happened. On an unattended device the flow then stalls there indefinitely.

Whoever opens the screen should be able to give a number of seconds after which the main button is pressed automatically. The remaining seconds should show on that button. Pressing either button ends the countdown. It should pause while the screen is stopped and carry on, not restart, after the screen is recreated. Existing callers, which give no time, should see no difference.

The screen moves forward only through its two click listeners. In onViewCreated the main button gets ResultClickListener(this, 0) and button2 gets ResultClickListener(this@ResultFragment, 1), and neither runs until the user presses something. The arguments that the factory packs end with the text of the optional button, so a caller has no means of saying that the screen may continue alone. That is the gap: the need is for a time limit, given by the caller, which ends in the same result as a press of the main button.

The limit belongs in newResultFragment, because that function already turns the caller's choices into arguments. I add autoConfirmSeconds as the last parameter, with a default of 0. Dialogs and SsoActivity both pass six positional arguments, so their calls still compile and get a screen without a countdown. A value of zero or less means that there is no countdown, so a negative number needs no separate error path.

When the time runs out, I call performClick on the main button instead of notifying listener or navigator directly. What ResultClickListener does with its index is its own business, and it probably picks between those two properties. Going through the button means that an automatic confirmation and a manual one take the same route, so the two cannot drift apart later.

For the timing I considered CountDownTimer from the platform. It reports milliseconds, which I would have to round to whole seconds, and it has no pause, so I would have to build a new timer on every return to the screen. A Runnable posted to the button with postDelayed is simpler here. The fragment keeps one integer, remainingSeconds, and each run lowers it by one, refreshes the label, and either schedules the next run or performs the click. The integer is then the only state that has to be kept.

Take a mainButtonText of "Continue", an empty optionalButtonText and a limit of 3 seconds. Under the present lines there is nowhere to put the 3: the button reads "Continue" and stays so until it is pressed. With the new code it first reads "Continue (3)", then "Continue (2)" after about one second and "Continue (1)" after about two. After about three seconds the text returns to "Continue" and the listener with index 0 runs.

The second example is a call as it is made today, with the same texts and no limit. remainingSeconds is 0, so mainButtonLabel returns mainButtonText unchanged and onStart schedules nothing. A press goes through the new wrapper, where stopCountdown returns at its first check, and then reaches ResultClickListener with the same index as before. That early return matters: without it, each press would write the main button's text again, even on a screen that never had a countdown.

A manual press has to end the countdown, because the screen may stay up for a moment after the press. If the user presses the optional button at "Continue (2)" and the Runnable is still queued, the main action would follow shortly after the optional one. For this reason both listeners are wrapped by stopThenForward, which clears the count, removes the queued callback and restores the plain label before it forwards the click. The automatic click passes through the same wrapper, but by then the count is already 0, so nothing is left to stop.

The countdown should run only while the fragment is started. Otherwise it could confirm a screen that the user has left, and the click might lead to a fragment transaction after the state has been saved. I therefore schedule in onStart and remove the callback in onStop. onStop comes before onDestroyView, where the binding is set to null, so no callback is left on a button whose view is being destroyed. countDown still returns early if there is no binding, which costs one line.

Returning to the screen continues from the stored number. The second that was interrupted starts again in full, so a pause can lengthen the total wait by up to one second each time. I accept that, because the label never jumps and the user always gets at least the time that is shown.

Recreation needs one more step, since the arguments still hold the original limit. If onCreate read only those, every rotation would start the countdown over, and a countdown already ended by a press would come back. onSaveInstanceState therefore writes remainingSeconds, and onCreate prefers the saved value whenever it receives a bundle. A saved 0 stays 0, so a finished or stopped countdown does not revive. The present comment in onCreate says that without arguments every field stays null; this is not true of an integer, so I reword it to speak of the text fields and to state that no countdown runs.

There is one limit that I leave in place on purpose. Moving the focus to the optional button does not stop the countdown; only a press does. A user who hesitates there for longer than the remaining time gets the main action. The visible number is the warning, and callers should choose a limit that suits the length of their text. Reacting to focus would add a second rule about what counts as an interaction, and the basic feature does not need it.

Tests should pin down the behaviour that is easy to break. With no limit, the label must equal mainButtonText and no click may happen on its own. With a limit of 3, the main looper can be advanced second by second to check the three labels, followed by exactly one click with index 0. Further cases are a press of the optional button halfway, after which no index 0 click may arrive, a stop and start at "Continue (2)", which must resume at 2, and a recreation at the same point, which must also show 2. A negative limit should behave like 0.

@@ -3,7 +3,8 @@
  * two buttons. The companion factory packs the texts into the fragment arguments, and onCreate
  * copies them into fields. onCreateView inflates the binding, and onViewCreated fills the views
  * from those fields. It wires both buttons to ResultClickListener, with index 0 for the main
- * button and 1 for the optional one. The binding exists only between onCreateView and
+ * button and 1 for the optional one. An optional countdown, which runs only while the fragment is
+ * started, presses the main button when it ends. The binding exists only between onCreateView and
  * onDestroyView. listener and navigator are not assigned in this class.
  */
 package app.sso.ui
@@ -27,7 +28,10 @@
             imageUrl: String,
             title: String,
             description: CharSequence,
-            optionalButtonText: String
+            optionalButtonText: String,
+            // The main button is pressed automatically after this many seconds. Zero or less
+            // means that the screen waits for the user.
+            autoConfirmSeconds: Int = 0
         ) = ResultFragment().apply {
             // These keys must match the ones onCreate reads, or the fields stay null.
             arguments = Bundle().apply {
@@ -37,6 +41,7 @@
                 putString("image_url_key", imageUrl)
                 putString("main_button_text_key", mainButtonText)
                 putString("optional_button_text_key", optionalButtonText)
+                putInt("auto_confirm_seconds_key", autoConfirmSeconds)
             }
         }
     }
@@ -54,10 +59,21 @@
     var listener: SsoResultListener? = null
     var navigator: SsoResultListener? = null
 
+    /**
+     * Seconds until the main button is pressed automatically, or zero or less when no countdown
+     * is pending.
+     */
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { countDown() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Without arguments every field stays null, and the views are later given null text.
+        // Without arguments every text field stays null, the views are later given null text, and
+        // no countdown runs.
         arguments?.let {
+            // A recreated screen goes on from the saved value, so the countdown does not restart.
+            remainingSeconds = bundle?.getInt("remaining_seconds_key")
+                ?: it.getInt("auto_confirm_seconds_key")
             title = it.getString("title_key")
             description = it.getCharSequence("description_key")
             appName = it.getString("app_name_key")
@@ -74,6 +90,59 @@
         return dataBinding.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the countdown: remainingSeconds is kept for the next onStart.
+        binding?.button?.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remaining_seconds_key", remainingSeconds)
+    }
+
+    private fun scheduleTick() {
+        binding?.button?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun countDown() {
+        val button = binding?.button ?: return
+        remainingSeconds--
+        button.text = mainButtonLabel()
+        if (remainingSeconds > 0) {
+            scheduleTick()
+        } else {
+            // Takes the same path as a press by the user.
+            button.performClick()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds <= 0) return
+        remainingSeconds = 0
+        binding?.button?.removeCallbacks(countdownTick)
+        binding?.button?.text = mainButtonLabel()
+    }
+
+    private fun mainButtonLabel(): String? =
+        if (remainingSeconds > 0) "$mainButtonText ($remainingSeconds)" else mainButtonText
+
+    /** Ends the countdown before the click goes on, so that it cannot cause a second click. */
+    private fun stopThenForward(index: Int): View.OnClickListener {
+        val forward = ResultClickListener(this, index)
+        return View.OnClickListener { view ->
+            stopCountdown()
+            forward.onClick(view)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,13 +172,13 @@
 
             it.textView.text = appName
             Glide.with(it.imageView).load(imageUrl).into(it.imageView)
-            it.button.text = mainButtonText
-            it.button.setOnClickListener(ResultClickListener(this, 0))
+            it.button.text = mainButtonLabel()
+            it.button.setOnClickListener(stopThenForward(0))
             it.button2.apply {
                 // A null or empty text removes the second button from the layout with GONE.
                 visibility = if (optionalButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = optionalButtonText
-                setOnClickListener(ResultClickListener(this@ResultFragment, 1))
+                setOnClickListener(stopThenForward(1))
             }
         }
     }
